While a full-screen ad is showing, the BACK key always closes it. Some apps need the ad to stay up until it is dismissed from inside the ad. Apps should be able to switch BACK-to-close off. The current behaviour stays the default.

When the ad is shown, `show` puts an `OnKeyListener` on the fragment's view. For `KEYCODE_BACK` that listener calls `FullScreenAd.closeFullScreenAd(activity)` and returns true. Every other key returns false. There is no way to keep the ad open when BACK is pressed. An app that wants the user to dismiss the ad through the ad's own controls cannot get that from this class. The app also cannot intercept BACK itself, because the focused WebView's listener consumes the key first.

The simplest fit is a class-level switch next to `closeFlg`, since this class already keeps its ad state in statics. The switch gets a public setter and getter, like the existing public `isCloseFlg`. Its default is true, so existing integrations behave exactly as before. The listener reads the switch when the key arrives, not when `show` runs. That means changing it while an ad is on screen takes effect at once, and there is no need to rebuild the listener. I leave the focus-loss listener alone. Losing focus is a different event and should still close the ad.

When the switch is off, the listener still returns true for BACK. If it returned false, the key would go on to the activity, which might finish underneath a visible ad. That would be worse than ignoring the key. A log line records that the press was ignored. Keys other than BACK keep returning false. The test setup probably resets static state such as `closeFlg` between cases. It should also put this switch back to true, or a case that turns it off would leak into later ones.

For example, with the default, a BACK press while the ad is shown calls `closeFullScreenAd` and returns true, the same as today. After `setBackKeyClosable(false)`, the same press logs the ignore message and returns true, and the ad stays visible. A test should check both outcomes: with the switch off, `isCloseFlg()` stays false after BACK; with it on, the ad closes.

@@ -32,6 +32,26 @@
 	 * and returns to true on onStop or on any failed fragment transaction.
 	 */
 	static boolean closeFlg = true;
+	/**
+	 * True means the BACK key closes the ad while it is shown. It is read when the key arrives.
+	 */
+	private static boolean backKeyClosable = true;
+
+	/**
+	 * BACKボタンでフルスクリーン広告を閉じるかどうかを設定します．
+	 * @param closable falseの場合、広告表示中のBACKボタンは無視されます.
+	 */
+	public static void setBackKeyClosable(boolean closable) {
+		backKeyClosable = closable;
+	}
+
+	/**
+	 * BACKボタンでフルスクリーン広告を閉じるかどうかを確認します．
+	 * @return BACKボタンで閉じる場合にTrueが返ります.
+	 */
+	public static boolean isBackKeyClosable() {
+		return backKeyClosable;
+	}
 
 
 	/**
@@ -295,7 +315,12 @@
 									Util.log("ボタンが押下されました。:" + keyCode, LogType.INFO);
 									if(keyCode == KeyEvent.KEYCODE_BACK) {
 										Util.log("BACKボタンが押下されました。", LogType.INFO);
-										FullScreenAd.closeFullScreenAd(activity);
+										// BACK is consumed either way so the activity does not go back under the ad.
+										if(backKeyClosable) {
+											FullScreenAd.closeFullScreenAd(activity);
+										} else {
+											Util.log("BACKボタンでの広告終了が無効のため、無視します。", LogType.INFO);
+										}
 										return true;
 									} else {
 										return false;
